Deleting discarded images can leave a profile in an inconsistent state. If one image fails (for example its file cannot be deleted), the whole run stops. Images already taken out of the data model and off disk stay in the profile's image list, and the remaining discarded images are never attempted. The list is also changed on the background thread while the screen may be reading it. A failure on one image should not stop the others. The list should end up matching what actually left the data model. Callers should still get "-1", "0" or "1" exactly as today.

Today the task walks the profile's own image list on the background thread. For each DISCARDED image it calls DataModel.getInstance().removeImage and then Utils.deleteFile, and collects the image in a local list. Only after the loop does it call images.removeAll on the profile's list. The whole loop sits in one try block. Any exception from either call jumps to the catch, which prints the trace and returns false, and doInBackground turns that into "-1".

That single try block is the cause of the inconsistency. Take a profile whose list is A (DISCARDED), B (kept), C (DISCARDED), where deleting C's file throws. A is removed from the model and its file is deleted. C is removed from the model, then deleteFile throws. removeAll never runs, so the list still holds A, B and C even though A and C are gone from the model and A's file is gone. The activity gets "-1" and keeps showing two images that no longer exist. If instead removeImage throws on A, nothing after A is even attempted, and C stays in the model and on disk although nothing was wrong with it.

The second weakness is the thread on which the list changes. removeAll runs inside doInBackground. ImagesActivity hands the profile to the task and gets called back afterwards, so the same list very probably backs what the activity shows. Changing it off the UI thread races with anything that reads it there. The comment on found already notes which thread does what, so thread ownership matters to this file.

I want each discarded image handled on its own. The background thread does only the data model and disk work and remembers which images really left the model. The list itself is changed on the UI thread, just before the activity is notified. AsyncTask makes fields written in doInBackground visible in onPostExecute and onCancelled, so a field holding the removed images is a safe channel between the two. The profile also becomes a field, so the UI-thread step knows which list to change. Together these replace the found flag: "0" versus "1" now follows from whether that collection is empty. The comment on found goes with it, and the header comment has to say that the list changes on the UI thread and that one failure no longer stops the rest.

I also considered keeping the single try and doing removeAll in a finally block. That would fix the stale list, but one bad image would still block all the others, and the list would still change on the background thread. Another option is to stop the task at the first failure and undo the earlier removals, but DataModel offers nothing here to put an image back, and deleted files cannot be restored. Carrying on and reporting failure at the end is the honest choice.

When does an image count as removed? I count it as soon as removeImage succeeds. At that point the data model no longer knows it, so the list must drop it even if its file then fails to delete. A leftover file is a smaller problem than a list entry the model does not back. If removeImage itself throws, the image stays in both places, the run is marked as failed, and the loop moves on. The background loop iterates over a copy of profile.getImages(), so it never touches the real list. The ConcurrentModificationException concern from the old comment then disappears. Copying still reads the list off the UI thread, but only briefly and without changing it.

The result codes stay as they are. Any failure still yields "-1". If nothing failed, a non-empty removed collection yields "0" and an empty one yields "1". A null image list used to throw inside removeFromLocal's try and return false. Now the copy constructor throws before the loop, the exception reaches doInBackground's catch, and the result is "-1" as before. The constructor and the execute(profile) call in the activity do not change.

Cancellation needs care once the list change moves to onPostExecute. A cancelled AsyncTask calls onCancelled instead of onPostExecute. Images already taken out of the model would then stay in the list forever. So onCancelled(String) applies the same removals, without calling the activity, which asked for the cancel. The loop also checks isCancelled before each image, so a cancel stops further deletions quickly. Both paths share one small helper that applies the collected removals to profile.getImages() when there is anything to apply.

With the new lines, the first example goes like this. A and C leave the model, A's file is deleted, C's file fails. The removed collection holds A and C, removeFromLocal returns false, doInBackground returns "-1", and onPostExecute trims the list to just B before calling onDiscardedDeleted("-1"). In the second example removeImage throws on A. A stays in the model and the list, C is fully removed, the list becomes A and B, and the result is still "-1". With no discarded images at all, nothing is collected, the list is untouched and the result is "1", exactly as today.

A test should pin down a few cases: a failing file deletion still drops that image from the list and still reports "-1"; a failing removeImage leaves that image in the list while later discarded images are processed; "0" and "1" keep their meaning when nothing fails; and a cancelled run still removes already-deleted images from the list. It should also check that the list is only changed in the post-execute or cancel callbacks, never during doInBackground.

@@ -1,8 +1,9 @@
 /*
- * Deletes every DISCARDED image of one profile on a background thread: from the data model, from
- * disk, and from the profile's image list. It then reports a code to the owning ImagesActivity
- * through onDiscardedDeleted on the UI thread. The code is "-1" on failure, "0" when at least one
- * image was removed and "1" when none was.
+ * Deletes every DISCARDED image of one profile on a background thread: from the data model and
+ * from disk. A failure on one image does not stop the others. Back on the UI thread, every image
+ * that left the data model is dropped from the profile's image list, and a code is reported to the
+ * owning ImagesActivity through onDiscardedDeleted. The code is "-1" when anything failed, "0" when
+ * at least one image was removed and "1" when none was.
  */
 package com.selrenor.appocrcustomer.asynctasks;
 
@@ -20,10 +21,14 @@
 
     private final ImagesActivity parent;
     /**
-     * Written by removeFromLocal and read right after it in doInBackground, both on the background
-     * thread.
+     * The profile being cleaned, kept so that its image list can be updated on the UI thread.
      */
-    private boolean found = false;
+    private Profile profile;
+    /**
+     * Images already taken out of the data model by removeFromLocal on the background thread. They
+     * are dropped from the profile's image list on the UI thread, in onPostExecute or onCancelled.
+     */
+    private final ArrayList<Image> removed = new ArrayList<Image>();
 
     public RemoveDiscardedImagesInBackground(ImagesActivity parent){
         this.parent = parent;
@@ -40,11 +45,12 @@
     @Override
     protected String doInBackground(Profile... params) {
         try {
+            profile = params[0];
             // remove from local
-            if(!removeFromLocal(params[0]))
+            if(!removeFromLocal(profile))
                 return "-1";
 
-            if(found)
+            if(!removed.isEmpty())
                 return "0";
             return "1";
         } catch (Exception e) {
@@ -55,33 +61,47 @@
 
     @Override
     protected void onPostExecute(String result) {
+        applyRemovals();
         parent.onDiscardedDeleted(result);
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        // Whatever left the data model before the cancellation must also leave the list.
+        applyRemovals();
+    }
+
+    private void applyRemovals() {
+        if(profile != null && !removed.isEmpty())
+            profile.getImages().removeAll(removed);
+    }
+
     private boolean removeFromLocal(Profile profile) {
-        try{
-            // Images
-            ArrayList<Image> images = profile.getImages();
-            // Removals are collected and applied after the loop, because removing from images
-            // while iterating over it would throw ConcurrentModificationException.
-            ArrayList<Image> discardeds = new ArrayList<Image>();
-            for(Image image : images){
-                if(image.getState() == Image.State.DISCARDED){
-                    DataModel.getInstance().removeImage(image);
-                    Utils.deleteFile(image.getPath());
-                    discardeds.add(image);
-                }
+        boolean ok = true;
+        // Images. Work on a copy: the profile's list itself is only changed on the UI thread.
+        ArrayList<Image> images = new ArrayList<Image>(profile.getImages());
+        for(Image image : images){
+            if(isCancelled())
+                break;
+            if(image.getState() != Image.State.DISCARDED)
+                continue;
+            try{
+                DataModel.getInstance().removeImage(image);
+            }catch(Exception ex){
+                ex.printStackTrace();
+                ok = false;
+                continue;
             }
-            images.removeAll(discardeds);
-
-            // An empty list leaves found false, so doInBackground returns "1".
-            found = (discardeds.size() != 0);
-
-            return true;
-        }catch(Exception ex){
-            ex.printStackTrace();
-            return false;
+            // Gone from the data model, so it must leave the list too, even if its file stays.
+            removed.add(image);
+            try{
+                Utils.deleteFile(image.getPath());
+            }catch(Exception ex){
+                ex.printStackTrace();
+                ok = false;
+            }
         }
+        return ok;
     }
 
     public interface AsyncListener {
